sortSplitWords should split its constant into words and sort them, but the separator it uses never occurs in the constant, so the method returns before merging anything. Make it work on the three underscore-separated words, with each merged list properly sorted whatever order the words come in. Callers will notice that the merges, and the tasks run along with them, now actually happen on every call.

The constant is PAVLOV_BREADWINNER_SPHALERITE, all capitals with underscores between the words, yet the code splits it on a lowercase "a". Nothing matches, so words holds the whole string as one element, size is 1, and the size check returns at once. Everything after that check is dead for the only value the method ever handles. The cause is simply the wrong separator.

There is a second weakness just behind it. The two halves go to merge in the order the words appear, while merge's own comment says its output is sorted only when both inputs already are. Correcting the separator alone would give a sorted result for this constant by luck, because the second half, BREADWINNER then SPHALERITE, happens to be in order. I want the method to keep its promise without relying on that, so both points belong to the same fix.

For the separator I choose the underscore. Splitting on a capital "A" would also get past the size check, but it cuts the words into P, VLOV_BRE, DWINNER_SPH and LERITE, which are fragments. For the sorting I use the standard library's sorted() on each half rather than a recursive sort built on merge. Recursion would call merge more often, and each call runs tasks of its own, so the amount of work would grow with the number of words for no gain. The natural string order of sorted() is also the order that the less-than operator gives for strings, which is what merge should be comparing with. The size check stays, since a constant without an underscore would still leave nothing to merge.

With the present lines the constant gives size 1 and an early return. With the new ones size is 3 and mid is 1, so the halves are [PAVLOV] and [BREADWINNER, SPHALERITE], and both leftFirst and rightFirst come out as BREADWINNER, PAVLOV, SPHALERITE. combined then holds six entries, each word twice. If the constant were PAVLOV_SPHALERITE_BREADWINNER and only the separator were corrected, merging [PAVLOV] with [SPHALERITE, BREADWINNER] would yield PAVLOV, SPHALERITE, BREADWINNER; sorting the halves first gives the right order there too.

The signature does not change, so BackhandPermianScintillatePursuant, which creates instances and calls sortSplitWords with no arguments, compiles as before. What it gets is different: each call now goes through three merges and the tasks that come with them, where it used to do nothing. That is the purpose of the fix, but the cost and side effects of runTask still have to be checked, because that caller invokes the method several times. The merged lists are local, so a test probably has to observe the runTask calls; it should pin down that they happen at all for this constant.

@@ -15,17 +15,20 @@
 
     fun sortSplitWords() {
         val value = "PAVLOV_BREADWINNER_SPHALERITE"
-        // Splitting on lowercase "a" finds no match in this all-capitals constant, so words holds
-        // the whole string as its single element.
-        val words = value.split("a").toMutableList()
+        // Underscores separate the words, so this constant gives three: PAVLOV, BREADWINNER and
+        // SPHALERITE.
+        val words = value.split("_").toMutableList()
         val size = words.size
-        // With one element there is nothing to merge, so for this constant the method returns
-        // here.
+        // A constant without an underscore would be a single word, with nothing to merge.
         if (size <= 1) return
-        // Halves are [0, mid) and [mid, size); for size 5, mid 2 gives halves of 2 and 3 words.
+        // Halves are [0, mid) and [mid, size); for size 3, mid 1 gives halves of 1 and 2 words.
         val mid = size / 2
-        val leftFirst = merge(words.subList(0, mid), words.subList(mid, size))
-        val rightFirst = merge(words.subList(mid, size), words.subList(0, mid))
+        // merge relies on sorted inputs, and the words may stand in any order in the constant, so
+        // each half is sorted first.
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, size).sorted()
+        val leftFirst = merge(firstHalf, secondHalf)
+        val rightFirst = merge(secondHalf, firstHalf)
         // combined merges both results, so it holds every word twice and is twice as long as
         // leftFirst or rightFirst.
         val combined = merge(leftFirst, rightFirst)
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Repeatedly takes the smaller head of left or right, then copies what remains; the output is
-     * sorted only when both inputs are already sorted.
+     * Merges two sorted lists into one sorted list: repeatedly takes the smaller head of left or
+     * right, then copies what remains. Callers must sort both inputs first, since the output is
+     * sorted only when they are. Every call also runs ProgenyAstronautCaptiousVeranda tasks along
+     * the way, whatever the inputs hold.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val mergedList = mutableListOf<String>()
